Logging out asks the device to remove every stored login account, but whoever asked never learns how it went. The removal runs in the background and its result is thrown away, so code that moves on to a login screen may do so while the old account is still there, or after the system has declined to remove it. Callers should be able to ask to be told, once and on the main thread, when all accounts are gone or that this could not be done. Having no accounts to remove counts as success. Callers that do not ask must see no difference.

Today removeAllAccounts() fetches the accounts of our type and calls removeAccount for each with null for both the callback and the handler. That platform call is asynchronous: it returns a future straight away and the real work happens later in the system. We drop the future and pass no callback, so when our method returns, all we know is that the requests went out.

Two outcomes are lost this way. One is timing, because the accounts may still exist when the next statement runs. The other is refusal: the future carries a Boolean, and an authenticator is allowed to answer that the account may not be removed. The catch block does not help with either, since it only sees exceptions thrown while the list is read or the requests are issued, and it merely logs those. The logout code calls the method with no arguments and gets nothing back, so it has nothing to act on.

The smallest idea would be to return a boolean, but that would have to mean either "requests sent", which is not useful, or "accounts gone", which requires blocking on each future. AccountManager refuses to block on an unfinished future on the main thread, and logout probably starts from a screen. The callback parameter that we already fill with null is the natural hook, so I build on that: an overload of removeAllAccounts takes a RemovalListener, and the existing no-argument method delegates to it with null.

Several accounts mean several callbacks, while the caller wants one answer. A small RemovalTracker therefore serves as the callback for every account in a request. It starts with the number of accounts in _pending. Each successful removal counts down, and the one that reaches zero reports true. The first removal that answers false, or whose getResult() throws, reports false immediately. Reporting clears the stored listener first, so callbacks that arrive afterwards find nobody to tell, and a listener that starts another removal from inside its own callback gets a separate tracker.

I considered holding back the false until every callback had arrived. That would give a more settled picture, but it gets awkward if issuing the requests fails halfway, because some callbacks would then never come and the count could never reach zero. Reporting failure at the first sign of it avoids that trap, and the listener's comment says plainly that false may come while other removals are still running.

Take two accounts, student1 and student2, both removable. Under the present lines two requests go out and the method returns with no further word. Under the new ones _pending starts at 2, the first callback brings it to 1 and stays silent, and the second brings it to 0 and calls onRemovalFinished(true). If student1 is refused instead, its callback reports false at once, and student2's later success takes _pending from 2 to 1 and reports nothing.

With no accounts the loop body never runs, so no callback would ever fire and a waiting caller would hang. That case needs its own report of true, since nothing is left to remove. An exception from getAccountsByType or removeAccount is similar: the catch block keeps its log message and now reports false too. If the first request succeeded and the second threw, _pending was 2 and can only fall to 1, so a stray true cannot get in ahead of that false.

Threading deserves care. With a null handler AccountManager delivers callbacks on the main thread, so I keep that argument null. The two reports we produce ourselves go through a Handler on the main looper, created in the constructor from the context. This way the listener always runs on the main thread and never from inside the call to removeAllAccounts, even with zero accounts. It also means the listener field is cleared on one thread only, and _pending is set before any request is issued, so I see no need for locking.

For callers without a listener I still pass null as the callback, so the platform receives the same arguments as before and no extra log lines appear for refused or failed removals. The tracker exists in that case, and its report finds no listener and does nothing. The posted no-op for an empty list is harmless, and avoiding it would cost another branch.

The tracker keeps the listener alive until it has reported, so an activity that passes itself is held for that long. The time should normally be short, and clearing the reference on report ends it. An activity that may be finished by then still has to check its own state in the callback, as with any asynchronous answer.

Tests should pin down the single answer: true after the last of two successes and not after the first, false once when the first is refused and the second succeeds, and false when a future throws. They should also cover an empty account list giving true only after the main looper has run, an exception from the account lookup giving false, and the no-argument method still passing a null callback. Whether logout should wait for the answer before moving on is a separate decision for that code.

@@ -2,14 +2,18 @@
  * Stores and looks up app login credentials in the Android AccountManager under a single account
  * type read from resources, tagging each account with a school id in its user data. addAccount
  * writes the account, retrieveAccount and isAccountAlreadyCreated find it by school id, and
- * getUsername and getPassword read it back.
+ * getUsername and getPassword read it back. removeAllAccounts clears every account of the type and
+ * can report when the removal has finished.
  */
 package com.melnofen.android.core.util;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.melnofen.android.core.R;
 import com.melnofen.shared.Logr;
@@ -19,14 +23,24 @@
     public static final String SCHOOL_ID = "school_id";
     public static String EXTRA_FROM_ACCOUNTS_AND_SYNC = "from_accounts_and_sync";
 
+    /**
+     * Told once, on the main thread, how a removal went: true when every account is gone, false as
+     * soon as one could not be removed, even if other removals are still running.
+     */
+    public interface RemovalListener {
+        void onRemovalFinished(boolean allRemoved);
+    }
+
     private AccountManager _am;
     private String _accountType;
+    private Handler _mainHandler;
 
     public AccountManagerUtil(Context context) {
         _am = AccountManager.get(context);
         // The account type comes from a string resource, so every method here sees only accounts
         // of that one type.
         _accountType = context.getString(R.string.account_type_android_account_manager);
+        _mainHandler = new Handler(context.getMainLooper());
     }
 
     public void addAccount(String username, String password, String schoolId) {
@@ -76,12 +90,27 @@
     }
 
     public void removeAllAccounts() {
+        removeAllAccounts(null);
+    }
+
+    /**
+     * Removes every account of this type and reports the outcome.
+     *
+     * @param listener - Told when the removal has finished; may be null.
+     */
+    public void removeAllAccounts(RemovalListener listener) {
+        RemovalTracker tracker = new RemovalTracker(listener);
         try {
             Account[] accounts = _am.getAccountsByType(_accountType);
+            tracker._pending = accounts.length;
             for (Account acc : accounts)
-                _am.removeAccount(acc, null, null);
+                _am.removeAccount(acc, listener == null ? null : tracker, null);
+            // No account means no callback, so the success is reported from here.
+            if (accounts.length == 0)
+                tracker.reportLater(true);
         } catch (Exception e) {
             Logr.error("Bombed out trying to remove accounts", e);
+            tracker.reportLater(false);
         }
     }
 
@@ -97,4 +126,43 @@
     public String getPassword(Account account) {
         return account == null ? "" : _am.getPassword(account);
     }
+
+    // Turns the callbacks of one removal request into a single report. AccountManager runs them on
+    // the main thread when it is given no handler.
+    private class RemovalTracker implements AccountManagerCallback<Boolean> {
+        private RemovalListener _listener;
+        private int _pending;
+
+        RemovalTracker(RemovalListener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            boolean removed = false;
+            try {
+                removed = future.getResult();
+            } catch (Exception e) {
+                Logr.error("Unable to remove account", e);
+            }
+            if (!removed || --_pending == 0)
+                report(removed);
+        }
+
+        void reportLater(final boolean allRemoved) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(allRemoved);
+                }
+            });
+        }
+
+        private void report(boolean allRemoved) {
+            RemovalListener listener = _listener;
+            _listener = null;
+            if (listener != null)
+                listener.onRemovalFinished(allRemoved);
+        }
+    }
 }
